The record and play buttons on the music screen keep their state in their own labels. The texts "Record Demo", "End Recording", "Play" and "Pause" are typed out again in every place that sets or compares them. The pairs of calls that switch the play icon and label, and the record label, status and icon, are also copied into several branches. A typo in any one copy would silently break the state machine. Please tidy the play/pause and record handlers so each label text and each UI switch lives in one place. Taps must behave exactly as they do today.

The ibPlay and ibRecord click handlers decide what to do by reading the text of btnStop and btnRecord. The ispause and flagrecord flags refine that choice. So the strings "Play", "Pause", "Record Demo" and "End Recording" are more than captions. They are the state values. Today they appear as literals in initcontrols, in the retry handler on btnplayerback, in every branch condition and in every branch body. If one copy is misspelled, the comparison never matches, the button gets stuck, and the compiler says nothing.

The branch bodies also repeat each other. Four places in the play handler switch ibPlay's background and btnStop's label together. The fresh start and the resume show the pause icon with "Pause". The completion listener and the pause branch show the play icon with "Play". Two places in the record handler set "End Recording", the "Recording..." status and the f_ic_rec_pause drawable in the same order. One of those two spreads the drawable call over three lines. The other fits it on one line.

My plan has three parts. First, the four labels become private static final constants next to the flags they pair with, and every literal use switches to them. Second, a small showPlaybackState(boolean) helper sets the background resource and then the label, in that same order, for both the playing and the stopped look. Third, showRecordingState() carries the three calls that enter the recording look. Each handler also reads its button's label once into a local, play_label or record_label, so the conditions compare that local against a constant instead of calling getText().toString() again and again.

Reading the label once does not change which branch runs. In the play handler the branches form an if / else-if chain, so only one body ever executes. The first branch sets "Pause", but that cannot affect a later condition in the same tap. In the record handler every branch returns, both from its try and from its catch. So when the End check or the third check runs, the label still equals what it was at the start of the tap. Because the label is now captured once, the returns are no longer the only thing stopping the End branch's reset from triggering the third check. The comment above the first condition claims exactly that, so I rewrite it to say the label is read once and each branch returns. The comment inside the first branch names the "Record Demo" text. I point it at the constant, whose value stays "Record Demo".

I keep the helpers narrow on purpose. The retry handler on btnplayerback calls ibPlay.setImageResource, not setBackgroundResource, and it sets both labels. Folding it into showPlaybackState(false) would swap an image call for a background call, and that is a visible difference. So that handler only switches to the constants. The End branch sets the record label back with its own status text " " and the f_ic_mike drawable, interleaved with setEnabled and setVolume calls. It appears once, so it gets the constant and nothing more. onPause, onBackPressed and onDestroy each stop the player differently and do not touch labels, so they stay as they are.

I also considered merging the first and third record branches, since both end in the recording look. They differ in substance, though. The first calls startRecord and changes the labels only if that succeeds. The third calls media_player.setVolume, which throws when the player is null, before it changes anything. The third branch is only reachable when flagrecord is left true, which happens if an exception escapes the End branch after the flag is set. Keeping the branches separate, and having both call showRecordingState at their existing points, preserves that behaviour exactly.

Replacing the labels with an enum field is another option the code suggests. That would be a bigger change, though. The visible text would still have to be set, and tests or other code that read the button text would then have to agree with a second source of truth. Constants keep the labels as the single state and make it impossible to misspell one.

Take a normal play cycle as an example. Initially btnStop reads "Play" and ispause is false. The first tap matches the first branch, builds and starts a player, and shows the pause background with "Pause". The second tap reads play_label "Pause", pauses, shows the play background with "Play", and sets ispause to true. The third tap reads "Play" with ispause true, starts the player again, and shows "Pause". If the track then ends, the completion listener releases the player, nulls the field, shows "Play" and clears ispause. Every step gives the same drawable and text as today, in the same call order.

Now a recording cycle. btnRecord reads "Record Demo" and flagrecord is false. The first tap calls startRecord. If that succeeds, the label becomes "End Recording", the status reads "Recording...", and the icon switches to f_ic_rec_pause. If startRecord throws, the catch returns and the label stays "Record Demo", just as now. The next tap reads record_label "End Recording", resets to "Record Demo", stops the recorder, swaps the layouts, and returns with flagrecord false. The third condition is not considered in either tap.

No names other code can see change. The new constants and helpers are private, and the methods and fields that callers use keep their signatures. The test that calls onBackPressed on the screen is unaffected, because that method is untouched. The label values are identical, so anything that inspects button text sees the same strings.

A test should pin the label sequences through a full cycle on both buttons. For play, that is "Play" → "Pause" → "Play" with ispause true → "Pause". For record, that is "Record Demo" → "End Recording" → "Record Demo", plus the retry handler setting "Play" and "Record Demo". One further case: when startRecord throws, for example because the recorder cannot prepare, the record label must remain "Record Demo" and the status text must stay as it was.

One detail to check is the javadoc on initcontrols. It says the method sets the starting labels "Record Demo" and "Play". That is still true because those are the constants' values, so it needs no change. The comment above the play branches describes "Play", "Pause" and ispause in the same terms and remains accurate.

@@ -88,6 +88,15 @@
     Boolean flagrecord = false;
 
     /**
+     * Button labels that double as the playback and recording state; the handlers compare the
+     * current label against these, so each text is written in one place only.
+     */
+    private static final String LABEL_RECORD = "Record Demo";
+    private static final String LABEL_END_RECORDING = "End Recording";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+
+    /**
      * Fixed once in onCreate; startRecord writes to it, startPlayerBack opens it, and each new
      * take overwrites the same file.
      */
@@ -244,8 +253,8 @@
         btnRecord = findViewById(R.id.btnRecord);
         btn5 = findViewById(R.id.btn5);
 
-        btnRecord.setText("Record Demo");
-        btnStop.setText("Play");
+        btnRecord.setText(LABEL_RECORD);
+        btnStop.setText(LABEL_PLAY);
     }
 
     /**
@@ -296,8 +305,8 @@
                     ibPlay.setImageResource(R.drawable.f_ic_s_play);
                     ibPlay.setEnabled(true);
                     ibRecord.setEnabled(true);
-                    btnStop.setText("Play");
-                    btnRecord.setText("Record Demo");
+                    btnStop.setText(LABEL_PLAY);
+                    btnRecord.setText(LABEL_RECORD);
                     // After startRecord has run, localFile is the recording file, so retrying
                     // removes the take that was just made.
                     if (localFile.exists()) {
@@ -315,7 +324,8 @@
                 // The label of btnStop plus ispause form the playback state: "Play" with ispause false
                 // builds a new player from the start, "Pause" pauses, and "Play" with ispause true
                 // resumes the paused player.
-                if ((btnStop.getText().toString().equals("Play")) && (!ispause)) {
+                String play_label = btnStop.getText().toString();
+                if (play_label.equals(LABEL_PLAY) && (!ispause)) {
 
                     Uri uri;
                     // A song picked from the list is resolved to a file path through the media
@@ -344,8 +354,7 @@
                         Log.e("MUSIC SERVICE", "Error setting data source", e);
                     }
 
-                    ibPlay.setBackgroundResource(R.drawable.f_ic_s_pause);
-                    btnStop.setText("Pause");
+                    showPlaybackState(true);
                     // The player is released when the track ends and the button goes back to
                     // Play, so the next tap builds a new player.
                     media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -353,26 +362,23 @@
                         public void onCompletion(MediaPlayer player) {
                             player.release();
                             media_player = null;
-                            ibPlay.setBackgroundResource(R.drawable.f_ic_s_play);
-                            btnStop.setText("Play");
+                            showPlaybackState(false);
                             ispause = false;
                         }
                     });
-                } else if (btnStop.getText().toString().equals("Pause")) {
+                } else if (play_label.equals(LABEL_PAUSE)) {
                     try {
                         if (media_player.isPlaying()) {
                             media_player.pause();
                         }
-                        ibPlay.setBackgroundResource(R.drawable.f_ic_s_play);
-                        btnStop.setText("Play");
+                        showPlaybackState(false);
                         ispause = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (btnStop.getText().toString().equals("Play") && ispause) {
+                } else if (play_label.equals(LABEL_PLAY) && ispause) {
                     media_player.start();
-                    ibPlay.setBackgroundResource(R.drawable.f_ic_s_pause);
-                    btnStop.setText("Pause");
+                    showPlaybackState(true);
                 }
             }
         });
@@ -380,26 +386,25 @@
             public void onClick(View view) {
                 view.startAnimation(push_animation);
 
-                // Each branch returns, so exactly one state change happens per tap. Without those
-                // returns, the End branch's reset to "Record Demo" would let a later check fire in
-                // the same tap.
-                if ((btnRecord.getText().toString().equals("Record Demo")) && (!flagrecord)) {
+                // The label is read once per tap and each branch returns, so exactly one state
+                // change happens per tap even though the End branch resets the label to
+                // LABEL_RECORD.
+                String record_label = btnRecord.getText().toString();
+                if (record_label.equals(LABEL_RECORD) && (!flagrecord)) {
                     try {
                         // The labels change only after the recorder starts; if startRecord throws,
-                        // the button stays on "Record Demo".
+                        // the button stays on LABEL_RECORD.
                         startRecord();
-                        btnRecord.setText("End Recording");
-                        tvStatus.setText("Recording...");
-                        ibRecord.setImageDrawable(getResources().getDrawable(R.drawable.f_ic_rec_pause));
+                        showRecordingState();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
                 }
-                if (btnRecord.getText().toString().equals("End Recording")) {
+                if (record_label.equals(LABEL_END_RECORDING)) {
                     try {
-                        btnRecord.setText("Record Demo");
+                        btnRecord.setText(LABEL_RECORD);
                         tvStatus.setText(" ");
                         ibRecord.setEnabled(true);
                         if (media_player != null)
@@ -433,15 +438,11 @@
                         return;
                     }
                 }
-                if ((btnRecord.getText().toString().equals("Record Demo")) && (flagrecord)) {
+                if (record_label.equals(LABEL_RECORD) && (flagrecord)) {
                     try {
                         media_player.setVolume(15.0F, 15.0F);
 
-                        btnRecord.setText("End Recording");
-                        tvStatus.setText("Recording...");
-                        ibRecord
-                                .setImageDrawable(
-                                        getResources().getDrawable(R.drawable.f_ic_rec_pause));
+                        showRecordingState();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -458,6 +459,24 @@
                 tvStatus.setText("Stopped");
             }
         });
+    }
+
+    /**
+     * Shows the backing track as playing (pause icon, LABEL_PAUSE) or as stopped (play icon,
+     * LABEL_PLAY).
+     */
+    private void showPlaybackState(boolean playing) {
+        ibPlay.setBackgroundResource(playing ? R.drawable.f_ic_s_pause : R.drawable.f_ic_s_play);
+        btnStop.setText(playing ? LABEL_PAUSE : LABEL_PLAY);
+    }
+
+    /**
+     * Switches the record button to LABEL_END_RECORDING with the recording icon and status text.
+     */
+    private void showRecordingState() {
+        btnRecord.setText(LABEL_END_RECORDING);
+        tvStatus.setText("Recording...");
+        ibRecord.setImageDrawable(getResources().getDrawable(R.drawable.f_ic_rec_pause));
     }
 
     public static String getRealPathFromURI(Context context, Uri contentURI) {
